On a live channel row, the current programme, the next programme and the progress bar are worked out when the row is filled in and then stay frozen. If someone leaves the list open, the bar stops moving and a finished programme is still announced as the current one until the row happens to be bound again. Keep these EPG views in step with the clock while a live row stays bound, with the next programme taking over when it starts. Do this from the programmes already loaded, with no extra EPG requests, and leave non-live items as they are.

The EPG part of a row is drawn from a snapshot. In bindEpg the cached programmes go to showEpg once, and when there is no cache and the item is live, a coroutine waits 350 ms, calls Epg.get and draws once more. showEpg reads System.currentTimeMillis() at that moment, so everything it decides belongs to that second. After the last of those calls, nothing in these lines looks at the clock again.

That is a poor fit for a channel list, which is exactly the kind of screen people leave open. MainActivity uses the ROW mode when the kind is live, so this is the main live view. The longer it stays still, the less true it becomes, and the error is not cosmetic: a row can name a programme that is already over.

Take a row with one programme from 1000 to 2000 and another from 2000 to 2600, bound at 1500. The bar comment's own example gives 50 percent there. Under the present lines the row still shows 50 at 1900, and at 2100 it still presents the first programme as current. Only another bind corrects it, and scrolling is an accidental way to get one.

The data needed to fix this is already in hand, because the loaded list holds the start and end of each programme. So I keep the holder's coroutine alive after the first draw and let it redraw from that same list. I do not call Epg.get again on each pass: that could turn an idle screen into a steady stream of requests, and the goal is only to follow the clock. When the list runs out, the row goes blank and waits for a later bind, as a row bound at that time would.

An adapter-wide timer that calls notifyDataSetChanged or notifyItemChanged would be the obvious alternative. It would push every row through a full bind, covers and click listeners included, to move one bar. Working per holder is narrower, and the holder already has the right lifetime: its job is cancelled in onViewRecycled, and its documentation promises the same on rebind. Putting the refresh in that job means no second handle to remember and cancel.

Sharing the job field is safe only if nothing else uses it for the same item. The redraw loop runs just for live items, and the alternative cover search is described as being for films and series, so the two should not meet on one holder. A non-live item returns right after its cached programmes are shown, which is what it gets today. The one new situation is a live item with a cached list: it now gets a coroutine too, where before none was started.

For timing, a fixed pause alone would let a finished programme linger for up to a full pause. I therefore wait for the nearest start or end after the present second, capped at 30 seconds. In the example, 1500 gives a wait of 30, and the redraw at 1530 moves the bar to 53. At 1980 the nearest boundary is 20 seconds away, so the next redraw lands on 2000 and the second programme takes over with its bar at 0.

The cap also matters when the clock and the delay disagree, for instance after the device has slept or its time has been corrected: the row recovers within one pause instead of sleeping towards an old boundary. Only times strictly later than now are considered, so the wait is at least one second and the loop cannot spin. Counting starts as well as ends covers a gap in the schedule, where the row is empty until something begins.

The loop has to end by itself as well. Once no programme has an end later than now, the wait is null and the coroutine finishes. In the example the redraw at 2600 hides the lines and then the loop stops. An empty or null result from Epg.get stops at once for the same reason. One tiny race remains: if the last end falls between the first draw and the clock reading just after it, the row stays stale until it is bound again. That window is so short that I accept it.

Repeated drawing exposes something harmless until now: showEpg assigns both text lines every time. Setting text on a TextView can request layout and restart a scrolling line even when the string is identical, which would be noticeable every 30 seconds. I compare first and assign only when the text differs. The visibility rule stays the same: a line is visible when its programme exists and otherwise takes the hide value, which is INVISIBLE or GONE depending on Epg.reserveSpace().

Late results keep their existing protection. The boundId comparison still follows the fetch, and I repeat it after each wait, so a holder showing another item is never painted with the old list. The constructor and submit do not change, so the calls in MainActivity compile as they are. Since it passes lifecycleScope, any loop still running ends with the activity at the latest. A row in the background may go on ticking, but each pass is a few comparisons and at most two text changes.

A test should pin the wait calculation first: 30 at 1500, 20 at 1980, the distance to the next start inside a gap, and null at 2600. With a controlled dispatcher and clock, I would then check that a bound live row moves to the second programme at 2000 without a further Epg.get, that recycling stops the redraws, and that a non-live item starts no loop. The clock is read directly from System, so such a test probably needs either programmes built around the real time or some way to fake it.

@@ -2,9 +2,10 @@
  * Shows a list of Item in one of four layouts, with the layout picked for the whole list at each
  * submit. Each bind fills the name, number, quality and progress, loads the cover with Coil and,
  * when the layout has EPG views, the current and next programme. Slow work runs as coroutines in
- * the given scope: a fallback cover lookup through Covers and an EPG fetch through Epg. The
- * holder's job and boundId let a rebind or recycle cancel pending work and let late results that
- * belong to an earlier item be dropped.
+ * the given scope: a fallback cover lookup through Covers and an EPG fetch through Epg. A live row
+ * with programmes then follows the clock: its EPG views are redrawn as time passes, without
+ * another fetch. The holder's job and boundId let a rebind or recycle cancel pending work and let
+ * late results that belong to an earlier item be dropped.
  */
 package com.lorvilio.turbo
 
@@ -42,6 +43,12 @@
         const val ROW = 1
         const val POSTER = 2
         const val POSTER_ROW = 3
+
+        /**
+         * Longest pause, in seconds, between two redraws of a live row's EPG views. A programme
+         * that starts or ends sooner shortens it.
+         */
+        private const val EPG_TICK_S = 30L
     }
 
     private var items = listOf<Item>()
@@ -68,7 +75,8 @@
         val epgBar: ProgressBar? = v.findViewById(R.id.epgBar)
         /**
          * The most recently launched cover or EPG coroutine for this holder. It is cancelled on
-         * rebind and on recycle.
+         * rebind and on recycle. On a live row it outlives the fetch, to redraw the programmes as
+         * time passes.
          */
         var job: Job? = null
         /**
@@ -96,7 +104,7 @@
     override fun getItemCount() = items.size
 
     override fun onViewRecycled(holder: VH) {
-        // cancelar trabajos pendientes del ViewHolder reciclado
+        // cancelar trabajos pendientes del ViewHolder reciclado, incluido el refresco de la EPG
         holder.job?.cancel()
     }
 
@@ -184,13 +192,52 @@
         // none. A fetch is started only for live items.
         val cached = Epg.cached(item.id)
         showEpg(h, cached)
-        if (cached == null && item.kind == "live") {
-            h.job = scope.launch {
+        if (item.kind != "live") return
+        h.job = scope.launch {
+            var bundle: List<Program>? = cached
+            if (bundle == null) {
                 delay(350) // si el holder se recicla antes, el job se cancela sin pedir la EPG
-                val bundle = Epg.get(item.id)
-                if (h.boundId == item.id) showEpg(h, bundle)
+                bundle = Epg.get(item.id)
+                if (h.boundId != item.id) return@launch
+                showEpg(h, bundle)
             }
-        }
+            keepEpgCurrent(h, item, bundle.orEmpty())
+        }
+    }
+
+    /**
+     * Redraws a live row from its loaded programmes until the last one has ended, so the bar moves
+     * on and the next programme takes over when it starts. It never fetches. Cancelling the
+     * holder's job stops it.
+     */
+    private suspend fun keepEpgCurrent(h: VH, item: Item, bundle: List<Program>) {
+        while (true) {
+            val wait = nextEpgWait(bundle, System.currentTimeMillis() / 1000) ?: return
+            delay(wait * 1000)
+            if (h.boundId != item.id) return
+            showEpg(h, bundle)
+        }
+    }
+
+    /**
+     * Seconds until the EPG views need a redraw: the nearest start or end after now, at most
+     * EPG_TICK_S. Null once every programme has ended.
+     */
+    private fun nextEpgWait(bundle: List<Program>, now: Long): Long? {
+        if (bundle.none { it.end > now }) return null
+        var wait = EPG_TICK_S
+        for (p in bundle) {
+            if (p.start > now) wait = minOf(wait, p.start - now)
+            if (p.end > now) wait = minOf(wait, p.end - now)
+        }
+        return wait
+    }
+
+    /** Un texto null oculta la línea. Solo se asigna si cambia, para no relanzar el layout. */
+    private fun setEpgLine(v: TextView, text: String?, hide: Int) {
+        val line = text ?: ""
+        if (v.text.toString() != line) v.text = line
+        v.visibility = if (text != null) View.VISIBLE else hide
     }
 
     private fun showEpg(h: VH, bundle: List<Program>?) {
@@ -205,12 +252,10 @@
         val hide = if (Epg.reserveSpace()) View.INVISIBLE else View.GONE
 
         h.epgNow?.let {
-            it.text = cur?.let { p -> it.context.getString(R.string.epg_now, p.title) } ?: ""
-            it.visibility = if (cur != null) View.VISIBLE else hide
+            setEpgLine(it, cur?.let { p -> it.context.getString(R.string.epg_now, p.title) }, hide)
         }
         h.epgNext?.let {
-            it.text = nxt?.let { p -> it.context.getString(R.string.epg_next, p.title) } ?: ""
-            it.visibility = if (nxt != null) View.VISIBLE else hide
+            setEpgLine(it, nxt?.let { p -> it.context.getString(R.string.epg_next, p.title) }, hide)
         }
         h.epgBar?.let {
             if (cur != null && cur.end > cur.start) {
